Every attached actions section whose bound user matches a wink result shows its own toast, so a screen that shows the same profile in more than one section, or gives its own wink feedback, gets repeated messages. Hosts need a way to silence the wink result toast per section.

Each section registers for server actions while it is attached. In onServerAction(SendWinkAction), when the action's user id equals the bound user's id, it updates the profile's wink flag and the wink button, and then always shows a toast: R.string.wink_sent_content on success and R.string.wink_not_sent_content on failure. Nothing limits that toast to one section. If two attached sections are bound to the same profile, both react to the same result and both show a toast. That can happen with a profile fragment opened over a search list or grid, since several list, grid and profile screens create their own sections. A host that gives its own feedback for winks has no way to avoid the built-in message either.

I want a per-instance switch that defaults to on, with a setter next to setNavigationFrom, since that is already how hosts configure a section after constructing it. Only the toast is gated. The wink flag and the button state still update in every section, because every matching view has to show the new state. I keep the field beside its setter so the option reads as one unit. Unregistering the extra sections would stop duplicates, but it would also stop their buttons from updating, so that is worse. A global dedupe would need shared state that the file does not have.

The default stays true, so current callers behave exactly as before. A successful wink for user id "42" in a section with the toast left on sets the flag to true, disables the button and shows the sent toast, the same as today. In a section where the toast is turned off, the same result still sets the flag to true and disables the button, but no toast appears. A failure in that section re-enables the button silently. A result for another user id is still ignored in both cases.

A test should check that the button and flag updates happen whatever the setting is, and that only the toast depends on it. The comment in onServerAction has to mention the switch.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Whether onServerAction(SendWinkAction) shows the sent or not-sent toast; on by default. The
+     * button and the profile's wink flag are updated either way.
+     */
+    private boolean showWinkResultToast = true;
+
+    public void setShowWinkResultToast(boolean showWinkResultToast) {
+        this.showWinkResultToast = showWinkResultToast;
+    }
+
+    /**
      * Inflation runs even in the layout editor, so a preview shows the buttons; the application,
      * managers and listeners are set up only at runtime.
      */
@@ -260,8 +270,9 @@
     }
 
     protected void onServerAction(SendWinkAction action) {
-        // Results for other user ids are ignored. On success the profile's wink flag becomes true,
-        // the button is disabled and the sent toast shows; on failure the button is re-enabled.
+        // Results for other user ids are ignored. On success the profile's wink flag becomes true
+        // and the button is disabled; on failure the button is re-enabled. The matching sent or
+        // not-sent toast shows only while showWinkResultToast is on.
         if (action.getUserId().equals(user.getId())) {
             boolean success = action.isSuccess();
             Buttons buttons = user.getButtons();
@@ -270,8 +281,10 @@
             }
             setWinkButtonEnabled(!success);
 
-            int messageResId = success ? R.string.wink_sent_content : R.string.wink_not_sent_content;
-            Toast.makeText(application, messageResId, Toast.LENGTH_SHORT).show();
+            if (showWinkResultToast) {
+                int messageResId = success ? R.string.wink_sent_content : R.string.wink_not_sent_content;
+                Toast.makeText(application, messageResId, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
